When a nest gets its second, younger dragon, that dragon goes to one randomly chosen diagonal corner whatever the ground there is like. On a narrow peak it can end up far below the nest it is homed to, or on top of water. It should stand on dry ground near the nest's level, using another corner if needed, and be left out if no corner is suitable.

The second dragon's corner comes from two coin flips, each giving 3 or -3, and the only thing then asked of the world is the surface height at that column. Whatever comes back becomes the spawn height. Nothing compares it with y, the height used for the nest dragon, and nothing looks at the block underneath. The roost generator passes in a centre chosen as high ground, so steep drops a few blocks away are a realistic case. The dragon is still homed to the nest centre, so one that starts at the bottom of a cliff is not really part of the nest.

I want a corner to qualify only if its ground is at most 4 blocks above or below the nest and the block below the spot holds no fluid. The limit gets a name beside NEST_HEIGHT_ABOVE_SEA because it is the same sort of placement tuning. Four blocks over a diagonal of 3 by 3 still allows an ordinary hillside while ruling out a cliff. Simply dropping the dragon whenever the drawn corner fails would be shorter, but it would make pairs rarer on exactly the rugged ground where another corner may be fine. So I try the drawn corner first and then take quarter turns around the centre, which visits all four corners once.

Take a nest at y 90 with the flips giving 3 and 3, where that corner's surface is at 60. Today the young dragon spawns at 60, thirty blocks down. With the check, a difference of 30 fails and the corner at -3, 3 is tried; if its surface is at 88 with solid ground below, the dragon spawns there. If the first corner is instead dry and at 86, the difference is exactly 4, it is accepted, and the dragon goes where it goes now.

The random draws deserve care, since world generation depends on their order. The two flips stay first, then gender, then age, so whenever the drawn corner qualifies the second dragon comes out the same as at present. Turning to another corner uses no extra randomness. Only when all four corners fail are the gender and age draws skipped along with the spawn. The one-in-three roll itself is unchanged, which means the actual share of pairs falls slightly below a third on bad terrain, and the method's description has to say so. The signature stays as it is, so the roost call needs no attention.

A test should pin down four situations with a stubbed level: a good first corner is kept, a corner 5 blocks off is passed over while one 4 blocks off is taken, a corner at the right height but over fluid is passed over, and four bad corners yield the nest dragon alone. The height check should be exercised both above and below the nest, since a ledge that towers over it is rejected too.

@@ -17,6 +17,8 @@
  */
 public final class DragonNests {
     public static final int NEST_HEIGHT_ABOVE_SEA = 22;
+    /** Largest height difference, up or down, between a nest and the ground its second dragon stands on. */
+    public static final int MAX_COMPANION_STEP = 4;
 
     private DragonNests() {}
 
@@ -62,7 +64,8 @@
 
     /**
      * Spawns the nest dragon plus (1/3 of the time) a second, younger dragon 3 blocks away diagonally,
-     * each snapped to the surface and homed to the nest center.
+     * each snapped to the surface and homed to the nest center. The second dragon is left out when no
+     * diagonal corner has dry ground within {@link #MAX_COMPANION_STEP} blocks of the nest's level.
      */
     public static void spawnNest(WorldGenLevel level, EntityType<? extends EntityDragonBase> type, RandomSource rand,
                                  BlockPos center, boolean male, int age) {
@@ -71,14 +74,36 @@
         spawn(level, type, rand, new BlockPos(center.getX(), y, center.getZ()), male, age, center, false);
 
         if (rand.nextInt(3) == 0) {
-            // Offsets both x and z by 3 in either direction, giving one of four diagonal corners.
-            BlockPos beside = center.offset(rand.nextBoolean() ? 3 : -3, 0, rand.nextBoolean() ? 3 : -3);
-            int by = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, beside).getY();
-            // The second dragon has a random gender and an age of 5..19 days, and is homed to the
-            // nest center rather than its own spot.
-            spawn(level, type, rand, new BlockPos(beside.getX(), by, beside.getZ()), rand.nextBoolean(),
-                    5 + rand.nextInt(15), center, false);
+            // Offsets both x and z by 3 in either direction, giving the diagonal corner to try first.
+            BlockPos beside = companionSpot(level, center, y,
+                    rand.nextBoolean() ? 3 : -3, rand.nextBoolean() ? 3 : -3);
+            if (beside != null) {
+                // The second dragon has a random gender and an age of 5..19 days, and is homed to the
+                // nest center rather than its own spot.
+                spawn(level, type, rand, beside, rand.nextBoolean(), 5 + rand.nextInt(15), center, false);
+            }
         }
+    }
+
+    /**
+     * Surface position of the first suitable corner around {@code center}, starting at the given offset
+     * and going round in quarter turns. Returns null when all four corners are over a fluid or more than
+     * {@link #MAX_COMPANION_STEP} blocks above or below {@code nestY}.
+     */
+    private static @Nullable BlockPos companionSpot(WorldGenLevel level, BlockPos center, int nestY,
+                                                    int dx, int dz) {
+        for (int turn = 0; turn < 4; turn++) {
+            BlockPos spot = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, center.offset(dx, 0, dz));
+            if (Math.abs(spot.getY() - nestY) <= MAX_COMPANION_STEP
+                    && level.getFluidState(spot.below()).isEmpty()) {
+                return spot;
+            }
+            // Quarter turn around the center: (3, 3) becomes (-3, 3), then (-3, -3), then (3, -3).
+            int previousDx = dx;
+            dx = -dz;
+            dz = previousDx;
+        }
+        return null;
     }
 
     /**
